The root-view helper can fill and read text fields and set images by id, but for a CheckBox or a SwipeRefreshLayout it only hands over the widget. Every screen must then set ticks, start and stop the spinner and hook up listeners itself. Showing a stored tick is easy to get wrong, because a listener already attached treats it as a user's tap.

Let callers set and read both widgets by id, show a starting tick without notifying anyone, and find out which of several boxes are ticked. Existing helpers must behave as they do now.

The helper exists so that a screen can work with widgets by id and not hold references. For text this works in both directions: the code around setEditText writes text and places the cursor, and getStringByTextView reads it back trimmed. Images get a resource or a background colour, and setVisibility works on any view. A CheckBox and a SwipeRefreshLayout can be fetched, yet nothing here sets or reads their state.

The fragment base class passes getCheckBox and getSwipeRefreshLayout straight through from this helper, so screens probably fetch the widget and carry on alone. For a plain setChecked that is only a little repetition. The cost shows up in the order of calls, which each screen has to get right for itself.

The order matters because of how CheckBox reports changes. Its listener fires on any change of the tick, whether a finger or code caused it. Take a box that is unticked in the layout, a stored value of true, and a listener that saves the new value. If the screen attaches the listener first and then calls setChecked(true), the listener runs with true and saves what was just loaded. With a stored value of false nothing changes and the listener stays silent, so the mistake appears only for some data.

I therefore want one call that takes the tick and the listener together. It detaches whatever listener is there, sets the tick, then attaches the given one. For the same example the box ends up ticked, the listener has not run, and the next tap reports false. Android offers no public getter for the current listener, so the helper cannot quietly put an earlier one back. Taking the listener as an argument is the honest form, and the comment has to say that it replaces the previous one and that null leaves none.

I also keep a plain two-argument form that sets only the tick. Here I leave any attached listener alone and let it be told. Some screens want that, for instance when a "select all" box drives others and each one should react as if tapped. Silencing it in this form would mean dropping a listener the caller never mentioned, which would be a far worse surprise than a notification.

SwipeRefreshLayout behaves differently, and the helper should not pretend otherwise. Its setRefreshing shows or hides the spinner without calling the refresh listener, so a screen can start the spinner for its first load and no second load follows. Attaching the listener and driving the spinner can thus be two independent methods, with no ordering trick. What a caller can forget is the end: after a pull the spinner keeps turning until someone sets it to false. I put that in the comment on the listener method, since that is where the reader will be looking.

Reading is the other half. A single box needs a boolean, and so does the spinner. Forms often have a handful of boxes, though, and asking them one by one gives a row of ifs in every screen. A method that takes several ids and returns those that are ticked covers it. With three boxes whose ticks are true, false and true, the result holds the first and third ids, in the order asked for. With no ids, or none ticked, it is an empty list, so the caller can loop over it without a check.

I return a list of ids and not of CheckBox objects, because ids are what every method of this helper takes and what a screen can map to its own values. A RadioGroup-style container would solve a different problem, that of exactly one choice, and would force a layout change. An id passed twice comes back twice if ticked; I see no reason to hide that from the caller.

All the new methods go through the typed getters, so an id that is absent or belongs to another kind of widget should fail as directly as it does for the neighbouring setters. I don't want these methods to be softer than the rest: a box that silently reads as unticked because its id is wrong would be hard to find. In the combined call I keep the box in a local variable, which also means the tree is searched once for its three steps.

The names follow what is there. Setters are called after the widget, as with setImageView, and the two tick setters share a name and differ by the listener argument. No existing signature is touched, and neither overload can be confused with an existing method, so present callers compile and resolve as before. The listener type for the tick needs an import of CompoundButton, and the list of ids needs List and ArrayList.

The opening comment needs care too. It says the class offers the same helpers as the Activity version, which stops being accurate once this class has more. I reword it to say that it offers those helpers and, on top of them, the tick and spinner ones. Whether the Activity version should gain the same methods is a separate question that still has to be checked against its users.

Tests should pin the silent start: with a counting listener, setting true on an unticked box through the combined call gives a count of zero, and a later change gives one. A box that already has a listener should show that the old one is no longer called, and the two-argument form should show that it still is. For the ids, one mixed case and one with nothing ticked are enough. For the spinner, I would set true and read true, check that the refresh listener has not run, then set false and read false.

@@ -1,6 +1,7 @@
 /*
- * Offers the same lookup and widget helpers as the Activity version, but searches below a stored
- * root View, such as an inflated layout. Each method resolves the id with rootView.findViewById
+ * Offers the lookup and widget helpers of the Activity version, but searches below a stored root
+ * View, such as an inflated layout. On top of those it sets and reads the tick of a CheckBox and
+ * the spinner of a SwipeRefreshLayout. Each method resolves the id with rootView.findViewById
  * and casts the result to the named widget type, so the id must belong to the root or a descendant
  * of that type. Nothing is cached, so every call walks the tree again.
  */
@@ -11,11 +12,15 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XViewHelper_for_RootView {
     private View rootView;
@@ -76,6 +81,24 @@
         ((EditText) getItemView(R_id)).setSelection(text.length());
     }
 
+    /**
+     * A listener already set on the box stays, and is told when this call changes the tick.
+     */
+    public void setCheckBox(int R_id, boolean checked) {
+        getCheckBox(R_id).setChecked(checked);
+    }
+
+    /**
+     * Shows the starting tick without calling any listener, then leaves the given one in place for
+     * later changes. It replaces the listener set before; null leaves the box with none.
+     */
+    public void setCheckBox(int R_id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CheckBox checkBox = getCheckBox(R_id);
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
     public void setImageView(int R_id, int resId) {
         ((ImageView) getItemView(R_id)).setImageResource(resId);
     }
@@ -89,6 +112,21 @@
     }
 
     /**
+     * The listener runs when the user pulls down. The spinner then keeps turning until
+     * setRefreshing is called with false.
+     */
+    public void setSwipeRefreshLayout(int R_id, SwipeRefreshLayout.OnRefreshListener listener) {
+        getSwipeRefreshLayout(R_id).setOnRefreshListener(listener);
+    }
+
+    /**
+     * Only shows or hides the spinner; the refresh listener is not called.
+     */
+    public void setRefreshing(int R_id, boolean refreshing) {
+        getSwipeRefreshLayout(R_id).setRefreshing(refreshing);
+    }
+
+    /**
      * The result is trimmed, so "  a b  " comes back as "a b".
      */
     public String getStringByEditText(int R_id) {
@@ -99,6 +137,28 @@
         return getTextView(R_id).getText().toString().trim();
     }
 
+    public boolean isChecked(int R_id) {
+        return getCheckBox(R_id).isChecked();
+    }
+
+    /**
+     * Returns those of the given CheckBox ids that are ticked, in the order given. The list is
+     * empty when none is.
+     */
+    public List<Integer> getCheckedIds(int... R_ids) {
+        List<Integer> checkedIds = new ArrayList<>();
+        for (int R_id : R_ids) {
+            if (isChecked(R_id)) {
+                checkedIds.add(R_id);
+            }
+        }
+        return checkedIds;
+    }
+
+    public boolean isRefreshing(int R_id) {
+        return getSwipeRefreshLayout(R_id).isRefreshing();
+    }
+
     public void setVisibility(int R_id,int visibility){
         getItemView(R_id).setVisibility(visibility);
     }
